When a check on the backend's state fails in the level-challenge tests, the output is little more than an expected and an actual value. A wrong ticket count, balance, bag count or draw does not show which ratios were in force, which plays were recorded or what the users held. The check of a refused play joins two conditions, so a failure does not say which one broke, and a refusal with the wrong text does not show that text. Failures should explain themselves, while every condition checked today stays as strict.

The checks at the end of these tests look straight into the backend: `ticketsOf`, `bagOf`, `balance`, `plays.size` and `assetOperations.size`. All of them are bare `assertEquals` calls without a message. A failure therefore gives the two compared values and a line number, and everything else about the state of the challenge is gone once the harness closes.

Take the ticket check after the paid play of the first level. If the play was never recorded, the map has no entry for level 2 and JUnit prints `expected: <1> but was: <null>`. The output is the same if the play was recorded but its draw gave no ticket. These are different faults, and telling them apart today means running the test again with extra prints.

The ratios matter most, because several tests steer a draw by setting the `ratio` of one reward to 0.0 before they play. If that setup stops working, the symptom is a wrong ticket count or a wrong record type further down. A useful message therefore has to show the ratios of each level next to the plays and the holdings, not only repeat the number that was compared.

I want one private function, `standing`, that takes a short text saying what was checked and returns it followed by the challenge as the backend holds it. There is one line per level with the type, award level and ratio of each reward, one line for the plays, and one line per user with balance, tickets and bag. Separate messages at each check would be shorter at first, but each would carry a different part of the state, and the part left out would be the one needed.

`standing` goes through `store.users` instead of calling `user()`. The test of the ticket and level rules takes `b.store.users.first()`, which need not be the account that `user()` looks up by phone, and `user()` ends in `!!`. A message that throws while it is being built would hide the real failure. Listing every user suits both kinds of test, and the line identifies each one by `userId` only.

To walk all levels I need the box itself, and `level(n)` already finds it inline. I move that lookup into `box()` and let `level(n)` use it, so the box id 21 is compared in one place. `level(n)` returns what it returned before. Both stay private extensions, like the existing ones.

All the messages go in as lambdas, which JUnit evaluates only when the check fails. This is more than a saving of work. `ticketsOf` probably creates an empty entry for a user who has none, and a passing test should not have its store touched by text that nobody reads. Once a check has failed, such an entry no longer matters.

With the lambda, the same missing ticket gives first the text `tickets for level 2 after passing level 1`, then the levels, plays and users, and last ` ==> expected: <1> but was: <null>`. If the plays line shows 0, the payment never led to a play. If it shows 1, the draw or the ticket booking is at fault, and the ratio of `fail_ticket` on the level 1 line says whether the setup held. The balance check names the balance before the play, so a start of 100.0 with an expected 85.0 can be read without working backwards.

The refusal check for the later level is weak in another way. It joins `contains` and `!contains` in one `assertTrue` with the page as message. A page that holds both the refusal and `确认支付` fails, and the reader has to search the page to find out which half broke. I split it into an `assertTrue` for the refusal and an `assertFalse` for the payment. The same pages pass and fail as before: that example now passes the first check and fails the second, whose message says that a payment was offered. Both messages keep the page text.

The refused `challengePlay` in the rules test has the opposite gap. If an `ApiError` arrives with some other text, the present `assertTrue` reports only that true was expected and false was found. I keep the exception in a variable and put its message into the failure. I also use `orEmpty()` instead of `!!`, so an `ApiError` without a message fails the check instead of ending in a null pointer exception. The test fails in both cases, only more readably.

In the same test I hold the records in a variable, so that the comparison of their types can print them whole. If one draw gave `success_ticket`, the present output shows the two lists of types; the new one adds the full records and the ratios that should have ruled that draw out. The check of `last` needs only the answer of the play, so it prints `result` and not the whole state. For the unseen play, the check for no `assetOperations` prints the operations themselves before the state. How readable the operations and plays are depends on their own `toString`, which still has to be checked, but the counts are useful in any case.

No new test is needed, because the product behaves as before and the existing cases already pin it down. Every expected value, the 0.001 tolerance and the order of the steps stay the same. What deserves a look by hand is the message itself: changing one expected ticket count for a moment should show the levels, the plays and the users, with JUnit's own comparison at the end. The whole class should then pass with the real values.

@@ -20,7 +20,31 @@
 
 class ChallengeTest {
     private fun AppHarness.user() = server.backend.store.userByPhone("13800000000")!!
-    private fun AppHarness.level(n: Int) = server.backend.store.challenge.boxes.first { it.boxId == 21L }.levels.first { it.level == n }
+    private fun AppHarness.box() = server.backend.store.challenge.boxes.first { it.boxId == 21L }
+    private fun AppHarness.level(n: Int) = box().levels.first { it.level == n }
+
+    /**
+     * The message of a failed check: what was checked, then the challenge as the backend holds it
+     * (the ratios each level draws by, the plays made, each user's balance, tickets and bag).
+     * Pass it in a lambda, so that it is put together only when the check fails.
+     */
+    private fun AppHarness.standing(checked: String): String {
+        val b = server.backend
+        val plays = b.store.challenge.plays
+        return buildString {
+            appendLine(checked)
+            for (level in box().levels) {
+                val rewards = level.rewards.joinToString { "${it.type} ${it.awardLevel} ${it.ratio}" }
+                appendLine("level ${level.level}: $rewards")
+            }
+            appendLine("plays: ${plays.size} $plays")
+            // Every user, as not all tests play with the signed-in one.
+            for (user in b.store.users) {
+                val bag = b.bagOf(user.userId).map { it.productName }
+                appendLine("user ${user.userId}: balance ${user.balance}, tickets ${b.ticketsOf(user, 21)}, bag $bag")
+            }
+        }
+    }
 
     @Test
     fun paysAPlayOfTheFirstLevelAndPassesIt() {
@@ -35,8 +59,12 @@
             app.tap("立即支付")
             val reward = app.tapLine("pd-ok")
             see(reward, "reward-name \"成功券\"", "第2关 我的晋级券：1张")
-            assertEquals(before - 15, app.user().balance, 0.001)
-            assertEquals(1, app.server.backend.ticketsOf(app.user(), 21)[2])
+            assertEquals(before - 15, app.user().balance, 0.001) {
+                app.standing("balance after one paid play, $before before it")
+            }
+            assertEquals(1, app.server.backend.ticketsOf(app.user(), 21)[2]) {
+                app.standing("tickets for level 2 after passing level 1")
+            }
         }
     }
 
@@ -52,7 +80,9 @@
             see(app.tap("挑战一次"), "使用1张晋级券挑战第3关？")
             val reward = app.tap("确定挑战")
             see(reward, "勇者·限定手办", "A赏", "第3关（最终关） 我的晋级券：0张")
-            assertEquals(1, app.server.backend.bagOf(app.user().userId).count { it.productName == "勇者·限定手办" })
+            assertEquals(1, app.server.backend.bagOf(app.user().userId).count { it.productName == "勇者·限定手办" }) {
+                app.standing("A prizes in the bag after the play of level 3")
+            }
             // The wins of the level, by award group, numbered within the level.
             app.tapLine("/pages/challenge/static/go_bag.png")
             app.run("back")
@@ -78,7 +108,12 @@
             app.run("open /pages/challenge/index?id=21")
             app.tapInner("第2关")
             val refused = app.tap("挑战一次")
-            assertTrue(refused.contains("晋级券不足，请先通过第1关") && !refused.contains("确认支付"), refused)
+            assertTrue(refused.contains("晋级券不足，请先通过第1关")) {
+                "the page does not ask to pass level 1 first:\n$refused"
+            }
+            assertFalse(refused.contains("确认支付")) {
+                "the page offers a payment for a level played with tickets only:\n$refused"
+            }
             // With too few tickets of a passed level the message says so.
             app.server.backend.ticketsOf(app.user(), 21)[2] = 2
             app.run("open /pages/challenge/index?id=21")
@@ -96,10 +131,15 @@
             // The play's answer arrives while no page shows it (the app was left meanwhile).
             playChallenge(21, 2, 1) { true }
             app.run("wait 300")
-            assertEquals(1, app.server.backend.ticketsOf(app.user(), 21)[3])
+            assertEquals(1, app.server.backend.ticketsOf(app.user(), 21)[3]) {
+                app.standing("tickets for level 3 after the unseen play of level 2")
+            }
             val page = app.run("open /pages/challenge/index?id=21")
             see(page, "已找回未查看的挑战结果", "reward-name \"成功券\"")
-            assertEquals(0, app.server.backend.store.assetOperations.size)
+            val operations = app.server.backend.store.assetOperations
+            assertEquals(0, operations.size) {
+                app.standing("asset operations after the result was shown: $operations")
+            }
         }
     }
 
@@ -108,15 +148,27 @@
         AppHarness().use { app ->
             val b = app.server.backend
             val user = b.store.users.first()
-            assertThrows<ApiError> { b.challengePlay(user, 21, 2, 1, true) }.also { assertTrue(it.message!!.contains("晋级券不足")) }
+            val refused = assertThrows<ApiError> { b.challengePlay(user, 21, 2, 1, true) }
+            assertTrue(refused.message.orEmpty().contains("晋级券不足")) {
+                "refused for another reason than the tickets: ${refused.message}"
+            }
             b.ticketsOf(user, 21)[2] = 2
             app.level(2).rewards.first { it.type == "success_ticket" }.ratio = 0.0
             val result = b.challengePlay(user, 21, 2, 2, true)
-            assertEquals(listOf("fail_ticket", "fail_ticket"), (result["records"] as List<Map<String, Any?>>).map { it["type"] })
-            assertEquals(0, b.ticketsOf(user, 21)[2])
-            assertEquals(null, b.ticketsOf(user, 21)[3])
-            assertEquals(false, result["last"])
-            assertEquals(2, b.store.challenge.plays.size)
+            val records = result["records"] as List<Map<String, Any?>>
+            assertEquals(listOf("fail_ticket", "fail_ticket"), records.map { it["type"] }) {
+                app.standing("draws of level 2 with success_ticket at ratio 0: $records")
+            }
+            assertEquals(0, b.ticketsOf(user, 21)[2]) {
+                app.standing("tickets for level 2 of user ${user.userId} after playing both")
+            }
+            assertEquals(null, b.ticketsOf(user, 21)[3]) {
+                app.standing("tickets for level 3 of user ${user.userId} after failing level 2")
+            }
+            assertEquals(false, result["last"]) { "level 2 is not the last one, answer of the play: $result" }
+            assertEquals(2, b.store.challenge.plays.size) {
+                app.standing("plays kept after one refused play and two made")
+            }
         }
     }
 }
